The saved-orders history screen does its database work in an awkward mix. The list is read through a deprecated AsyncTask that keeps running after the screen is gone, and on the worker thread it asks the fragment for its context. The reopen and delete actions write to the database on the UI thread. Reopening an order starts a pointless reload just before the screen is left.

Loading and writing should both run off the UI thread, one after another. Only the newest load should fill the list, and results arriving after the screen has closed should be ignored.

Today the list is filled by a private AsyncTask subclass, Get_data. Its onPreExecute clears the shared list, notifies the adapter and shows a ProgressDialog. Its doInBackground calls Mal_ulanish and get_data on a worker thread. Its onPostExecute dismisses the dialog and adds the collected rows. Each reload creates a fresh Get_data. Nothing ties these tasks to the fragment's view, nothing cancels them, and nothing says which of two overlapping tasks owns the list.

The clearest symptom is in the reopen (first) long-press action. Its positive button runs the UPDATE on the UI thread, shows the toast, calls new Get_data(getContext()).execute() and then immediately getActivity().onBackPressed(). The fragment is popped while the task is still pending. The dialog that task showed stays on screen over the previous fragment until the background read finishes. The read itself is wasted, because the rows go into a list this view will never show again. Returning to this screen runs onCreateView, which builds a new list and starts its own load anyway.

There is a second problem inside that pending read. get_data runs on the worker thread and calls getAgentid(getContext()) and XATOLIK_YOZISH(..., getContext()). Once the fragment has been popped and detached, getContext() returns null. getAgentid(null) then probably throws, the outer catch logs it with a null context, and an empty list comes back. A worker thread should not reach back into the fragment for its context at all.

The delete action has the same layout. Both DELETE statements run on the UI thread through the DatabaseHelper that Mal_ulanish returns, and only then is a reload started. The list read is already kept off the main thread, so the writes, which touch two tables, should be too.

I am going to replace Get_data with a single-thread ExecutorService and a Handler on the main looper. The executor is created in onCreateView, next to the new list, and shut down in onDestroyView. I use shutdown rather than shutdownNow on purpose. If the user leaves while a delete is queued, the delete should still happen; only its visible outcome on this screen is dropped. A single thread keeps a write and the reload that follows it strictly ordered, which matches how the code already reads the table right after changing it.

Stale results are handled with an int counter, loadGeneration, which is only touched on the main thread. Every load takes ++loadGeneration, and onDestroyView increments it as well. When the rows come back, they are applied only if the captured number is still current and getView() is not null. Checking the view alone would not be enough. Back-stack navigation destroys and recreates the view of the same fragment instance, so an old result could otherwise land in the new view's list next to the new load's rows. The counter covers both cases, and the getView check is a cheap second line.

For the context, loadOrders and runUpdate capture getContext().getApplicationContext() on the main thread. They pass it to Mal_ulanish, to get_data (which gains a Context parameter) and to XATOLIK_YOZISH on the worker side. Mal_ulanish probably only opens the database helper, and getAgentid probably only reads preferences, so the application context should serve both. That still has to be checked in those helpers. The ProgressDialog still needs the activity context, so showLoading keeps using getContext(), which is only called while the view exists.

The writes go through one method, runUpdate. It takes the statements, the success text and whether to leave the screen. On the worker it runs each statement through the DatabaseHelper returned by Mal_ulanish, the same way the delete branch does now, and stops at the first exception, as the current try block does. Back on the main thread it reports the failure through XATOLIK_YOZISH or shows the success toast with the captured application context, so the message appears even if the view is already gone. Then, only if the generation still matches and the view exists, it does one of three things. A successful reopen dismisses the dialog and calls onBackPressed. A successful delete calls loadOrders. A failure just dismisses the dialog. So the edit branch no longer starts a reload before leaving. The delete branch keeps the user on the screen with a refreshed list, and both report errors as before.

The progress dialog moves into a field with showLoading and hideLoading. showLoading returns early if a dialog is already showing, so a delete that is followed by a reload keeps one non-cancellable dialog up from the write until the new rows are in. hideLoading dismisses inside a try and logs failures, much as onPostExecute does today, and onDestroyView calls it so no dialog outlives the view. One visible difference follows from this: the reopen and delete actions now show the same "Маълумот юкланмоқда..." dialog while they write, where they previously showed nothing. I accept that, because the UI thread is no longer busy during the write and the dialog stops a second long press from being queued on top.

I considered keeping AsyncTask and adding an isCancelled check plus cancel(true) in onDestroyView. That would still leave the deprecated API and the writes on the UI thread. It would also leave the ownership question between two overlapping tasks, since a cancel in onDestroyView does nothing about two reloads that overlap within the same view. I also thought about LiveData or a ViewModel, but nothing in the file uses those libraries and the change would spread far beyond this screen.

Some things stay as they are. The open-order check in the reopen branch still queries on the UI thread, because its answer decides which dialog to show, and it still closes its cursor after either branch. The SQL strings are unchanged, and so are the toasts' texts and the order of the two deletes. get_data's query, its trimming, its formatting fallback and its partial-result behaviour on a NULL column are untouched apart from the context it is given. The header comment is rewritten, because it describes Get_data, onPreExecute and onPostExecute, and says that both actions reload the list; the get_data comment is rewritten to describe its new context parameter.

Here is an example of a reopen of order "15" today. The UPDATE runs on the main thread, the toast appears, a Get_data starts and shows its dialog, and the screen pops at once. The dialog stays over the previous screen until the worker's get_data finishes. By then getContext() is probably null, so the read most likely fails into the catch. With the new lines, the UPDATE runs on the executor with the dialog up, the toast appears, and then the dialog is dismissed and onBackPressed runs. Nothing else is started, and coming back reloads through onCreateView.

Here is an example of deleting order "15" while two saved orders exist. Today the screen freezes briefly for both DELETEs, then reloads and shows one entry. With the new lines the dialog shows, both DELETEs run in the background, and the toast shows. loadOrders then takes generation n+1, clears the list and reads one row, which the main thread adds because n+1 is still current. If the user had backed out in between, onDestroyView would have raised the counter. The deletes would still complete and the toast would still show, but nothing would touch the list.

A test should pin down several behaviours. After a delete the list holds exactly the remaining orders, with no duplicates even when a reload is requested while another is in flight. After a reopen the fragment is popped without touching a list afterwards. Destroying the view while a load is pending leaves no dialog showing. A failing statement reports through XATOLIK_YOZISH and leaves the list as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved orders from tb_zakaz (rows with saqlandi = 1) as one list entry per order
- * number, loaded off the UI thread by Get_data into the list that the RecyclerView adapter shows.
- * Get_data clears the shared list in onPreExecute, get_data reads the rows in the background, and
- * onPostExecute adds them and refreshes the adapter. A tap stores the order's id, nomi, summa_sum
- * and turi in the "byt_tarix" preferences and then opens Fragment_buy_t_ichki. A long press offers
- * two actions: the first reopens the order by setting saqlandi back to 0, and the second deletes
- * it from tb_zakaz and tb_zakaz_jonatishga. Both actions reload the list.
+ * number. The rows are read by get_data on a single background thread and handed back to the main
+ * thread, where they are added to the list that the RecyclerView adapter shows. Every load is
+ * numbered, so only the newest one fills the list, and results that arrive after the view is gone
+ * are dropped. A tap stores the order's id, nomi, summa_sum and turi in the "byt_tarix"
+ * preferences and then opens Fragment_buy_t_ichki. A long press offers two actions: the first
+ * reopens the order by setting saqlandi back to 0 and then leaves the screen, and the second
+ * deletes it from tb_zakaz and tb_zakaz_jonatishga and reloads the list. Both writes run on the
+ * same background thread as the reads.
  */
 package com.ixteria.dur_novvot_dokon.Tarix;
 
@@ -14,8 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.ixteria.dur_novvot_dokon.BuyurtmaFragment.BuyurtmaFragment.getAgentid;
 import static com.ixteria.dur_novvot_dokon.Decimal_formatter.getDecimalFormattedString;
@@ -60,6 +65,18 @@
      */
     private List<BuyurtmaTarixNote> list;
     private CardView btn_exit_buy_tarix;
+    /**
+     * Runs the list read and the database writes one after another, off the UI thread. It is
+     * created with the view and shut down with it; tasks already queued still finish.
+     */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog loadingDialog;
+    /**
+     * Raised by every load and when the view is destroyed. A background result is applied only if
+     * the number it started with is still current. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
 
     @Nullable
@@ -68,6 +85,7 @@
         View view = inflater.inflate(R.layout.fragment_buy_tarix, container, false);
 
         list = new ArrayList<>();
+        executor = Executors.newSingleThreadExecutor();
         recycer_buy_history = view.findViewById(R.id.recycer_buy_history);
         btn_exit_buy_tarix = view.findViewById(R.id.btn_exit_buy_tarix);
         btn_exit_buy_tarix.setOnClickListener(v -> getActivity().onBackPressed());
@@ -77,9 +95,21 @@
         adapter.init(this::onItemClick, this::onItemLongClicked);
         // Runs each time the view is created, so coming back to this screen from the back stack
         // reloads the orders.
-        new Get_data(getContext()).execute();
+        loadOrders();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads and writes still running are ignored from now on, but queued writes
+        // still reach the database.
+        loadGeneration++;
+        hideLoading();
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,16 +163,9 @@
                                     // open order again. get_data reads only saqlandi = 1, so the
                                     // order drops out of this list.
                                     String sql = "UPDATE " + tb_zakaz + " SET saqlandi = 0 WHERE zakaz_raqam = '" + zakaz_raqam + "'";
-                                    try {
-                                        Mal_ulanish(getContext());
-                                        databaseHelper.queryData(sql);
-                                        Toast.makeText(getContext(), "Муваффаққиятли ўзгартирилди!", Toast.LENGTH_SHORT).show();
-                                        new Get_data(getContext()).execute();
-                                        // After the reload is started, the screen is left at once.
-                                        getActivity().onBackPressed();
-                                    } catch (Exception e) {
-                                        XATOLIK_YOZISH(e, getContext());
-                                    }
+                                    // The list is not reloaded here: the screen is left once the
+                                    // update has finished, and coming back reloads it anyway.
+                                    runUpdate(new String[]{sql}, "Муваффаққиятли ўзгартирилди!", true);
                                 })
                                 .setNegativeButton("Йўқ", null);
                         sBuilder1.show();
@@ -165,17 +188,10 @@
                                 // tb_zakaz_jonatishga, so the order's rows in both tables are
                                 // removed.
                                 String sql_1 = "DELETE FROM " + tb_zakaz_jonatishga + " WHERE zakaz_id = '" + zakaz_raqam + "'";
-                                try {
-                                    DatabaseHelper database = Mal_ulanish(getContext());
-                                    database.queryData(sql);
-                                    database.queryData(sql_1);
-                                    Toast.makeText(getContext(), "Муваффаққиятли ўчирилди!", Toast.LENGTH_SHORT).show();
-                                    // Unlike the edit branch, the user stays on this screen and
-                                    // sees the refreshed list.
-                                    new Get_data(getContext()).execute();
-                                } catch (Exception e) {
-                                    XATOLIK_YOZISH(e, getContext());
-                                }
+                                // Both deletes run in this order on the background thread.
+                                // Unlike the edit branch, the user stays on this screen and
+                                // sees the refreshed list.
+                                runUpdate(new String[]{sql, sql_1}, "Муваффаққиятли ўчирилди!", false);
                             })
                             .setNegativeButton("Йўқ", null);
                     sBuilder1.show();
@@ -186,81 +202,127 @@
     }
 
     /**
-     * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
-     * worker thread. rows is kept separate so that the worker thread never touches the list shown
-     * by the adapter.
-     */
-    private class Get_data extends AsyncTask<String, String, String> {
-        Context context;
-        ProgressDialog dialog;
-        List<BuyurtmaTarixNote> rows = new ArrayList<>();
-
-        Get_data(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
+     * Empties the list on the UI thread, shows the progress dialog and reads the saved orders on
+     * the background thread into a separate list, so the worker never touches the list shown by
+     * the adapter. The rows are added on the main thread only if no newer load has started and the
+     * view still exists.
+     */
+    private void loadOrders() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        try {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showLoading();
+        } catch (Exception e) {
+            XATOLIK_YOZISH(e, getContext());
+        }
+        executor.execute(() -> {
+            List<BuyurtmaTarixNote> rows = new ArrayList<>();
             try {
-                // The list is emptied on the UI thread, and the adapter is told at once. The
-                // background fill reads into its own list, which onPostExecute adds.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                dialog = new ProgressDialog(context);
-                dialog.setTitle("");
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setMessage("Маълумот юкланмоқда...");
-                dialog.show();
+                // Mal_ulanish is called before get_data, which reads the static databaseHelper
+                // connection directly.
+                Mal_ulanish(appContext);
+                rows = get_data(appContext);
             } catch (Exception e) {
-                XATOLIK_YOZISH(e, context);
+                XATOLIK_YOZISH(e, appContext);
             }
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+            final List<BuyurtmaTarixNote> result = rows;
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                hideLoading();
+                try {
+                    list.addAll(result);
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    XATOLIK_YOZISH(e, getContext());
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs the statements in order on the background thread and stops at the first that fails.
+     * Back on the main thread a failure is reported or the success text is shown; then, if the
+     * view still exists, the screen is left (leaveScreen) or the list is reloaded.
+     */
+    private void runUpdate(final String[] statements, final String successMessage, final boolean leaveScreen) {
+        final int generation = loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        showLoading();
+        executor.execute(() -> {
+            Exception error = null;
             try {
-                // Mal_ulanish is called before get_data(), which reads the static databaseHelper
-                // connection directly.
-                Mal_ulanish(context);
-                rows = get_data();
+                DatabaseHelper database = Mal_ulanish(appContext);
+                for (String statement : statements) {
+                    database.queryData(statement);
+                }
             } catch (Exception e) {
-                XATOLIK_YOZISH(e, context);
+                error = e;
             }
-            // The returned string is not read by onPostExecute.
-            return "no";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            try {
-                // dialog is null if onPreExecute failed before it created the dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-            } catch (Exception e) {
-                XATOLIK_YOZISH(e, context);
+            final Exception failure = error;
+            mainHandler.post(() -> {
+                if (failure != null) {
+                    XATOLIK_YOZISH(failure, appContext);
+                } else {
+                    Toast.makeText(appContext, successMessage, Toast.LENGTH_SHORT).show();
+                }
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                if (failure == null && !leaveScreen) {
+                    // loadOrders keeps the dialog up until the new rows are in.
+                    loadOrders();
+                } else {
+                    hideLoading();
+                    if (failure == null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the non-cancellable progress dialog, or keeps the one already showing.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(getContext());
+        loadingDialog.setTitle("");
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setMessage("Маълумот юкланмоқда...");
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
             }
-            try {
-                list.addAll(rows);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                XATOLIK_YOZISH(e, context);
-            }
-        }
+        } catch (Exception e) {
+            XATOLIK_YOZISH(e, getContext());
+        }
+        loadingDialog = null;
     }
 
     /**
      * Called on the worker thread. It reads through the static databaseHelper and returns the rows
-     * read so far, or an empty list if the query itself fails.
-     */
-    private List<BuyurtmaTarixNote> get_data() {
+     * read so far, or an empty list if the query itself fails. context is the application context
+     * taken on the main thread; getContext() is not used here because the fragment may already be
+     * detached.
+     */
+    private List<BuyurtmaTarixNote> get_data(Context context) {
         List<BuyurtmaTarixNote> rows = new ArrayList<>();
         try {
 
             // The result of getAgentid is not used here.
-            getAgentid(getContext());
+            getAgentid(context);
 
             // GROUP BY gives one row per order. Spaces are stripped from each summa_sum before
             // SUM, so "1 500" and "2 000" add up to 3500. The total is cast to TEXT so that it can
@@ -288,7 +350,7 @@
                         try {
                             summa_sum = getDecimalFormattedString(summa_sum);
                         } catch (Exception d) {
-                            XATOLIK_YOZISH(d, getContext());
+                            XATOLIK_YOZISH(d, context);
                         }
                     }
 
@@ -301,7 +363,7 @@
             }
             cursor.close();
         } catch (Exception e) {
-            XATOLIK_YOZISH(e, getContext());
+            XATOLIK_YOZISH(e, context);
         }
         return rows;
     }
